Several failure modes in the stored-settings class stay silent, and when they do surface they give no clue about the cause.

- If the shared context is not set up yet, the first access dies with a bare NullPointerException and nothing says why.
- Removing a key by a misspelled literal does nothing, and nothing reports it.
- The avatar image paths quietly become "camera_null", or throw, when no image name was stored.
- The paths quietly become relative when external storage is unavailable.
- A logout leaves no trace.

Each of these cases should leave a clear log entry. Behaviour, return values and stored data must not change.

This class wraps one private SharedPreferences file behind static getters and setters. Almost every failure it can produce is silent or anonymous. I want each of those cases to leave a short, specific message in logcat. Nothing callers get back should change, and nothing stored should change either.

The first gap is in `sp()`. It dereferences `Session.mContext` directly. The class comment already warns that `Session.init` must run first, or a NullPointerException follows. That exception names no cause, and it can come from any of the sixteen getters, so the stack trace points at whatever screen happened to read a setting first. I don't want to change the exception type, because callers and crash reporting may already expect it. So I check for a null context, write an error log naming `Session.init` and the file name, and then let the existing line throw exactly as it does now.

The second gap is `remove(String key)`. Its own comment admits the weakness. The key constants are private, so callers must pass the literal stored name. The guide screen, for instance, calls `BusSharePre.remove("SPLASH_IMAGE_URL")`. A typo there removes nothing and raises nothing. The splash image would then keep showing, and nobody would know why. The fix that the code itself suggests is making the constants public, but that widens the API and is not a diagnostic change. Instead I collect every key constant into an unmodifiable set built from `Arrays.asList`. `remove` then logs a warning when the key is not in that set. The removal still runs afterwards, so behaviour is identical.

- With "SPLASH_IMAGE_URL", the key is in the set, nothing is logged, and the key is removed as before.
- With "SPLASH_IMAGE_UR", today there is a silent no-op. With the check there is the same no-op plus a warning that quotes the bad key.
- A null key fails the `contains` check, so it logs "null" and then reaches the editor unchanged.

I have to keep the set in sync with the constants, which is the cost of this approach. I place the set right after the last constant, with a comment saying what it is for, so the next person adding a key sees it.

Third, `clearLogin` gives no trace that a logout happened. That matters when a user reports being logged out unexpectedly. I record whether a user id was present before the removal and log that one boolean after `apply()`. I deliberately log no mobile number, name or id. The account-cancellation screen reads the mobile just before calling `clearLogin`, and that kind of value does not belong in a log. The extra read is one in-memory lookup. It happens before the editor is opened, so it cannot affect what gets removed.

The last area is the two avatar path getters. Both use `getString(IMAGE_NAME)`, and both pass `Session.mContext.getExternalFilesDir(null)` as the parent directory.

- The camera path concatenates the name with "camera_". With no stored name it yields a path ending in "camera_null", as its comment says, and it does so without complaint. The portrait dialog deletes that file, so a missing name means the wrong file is deleted, or none at all.
- The crop path passes the null name straight into the `File` constructor, which throws a NullPointerException. Its comment says `setImageName` must run first.
- `getExternalFilesDir` can return null when shared storage is not available. `new File((File) null, child)` then quietly produces a bare relative path.

I split each expression into local variables for the directory and the name. I log a warning when the directory is null. For the name, I log a warning in the camera case, since the path is still usable but wrong. I log an error in the crop case, since the constructor is about to throw. Then I build the `File` from the same values, in the same order. "camera_" + null still gives "camera_null". `new File(dir, null)` still throws. A null dir still yields a relative path.

I considered funnelling both paths through one helper that takes a prefix. The two methods differ in the message level and in what happens next, though, and a helper would blur the very distinction the logs are meant to show. I also considered turning the crop-path failure into an IllegalStateException with a message. That changes the exception callers see, so logging before the unchanged throw is the safer choice.

The crop-path comment becomes slightly incomplete, so I extend it to mention the error log that now precedes the throw. The class comment about `sp()` throwing stays true.

On imports, the change needs `android.util.Log` and the `java.util` collection types. I also add a `TAG` constant holding the class's simple name. That follows the usual Android convention and touches no stored key.

A test, probably a Robolectric one since SharedPreferences is involved, should cover four things:

- `remove` with an unknown key leaves all stored values intact and emits one warning.
- `remove` with a known key emits nothing and removes the value.
- The camera path with no stored name still ends in "camera_null".
- The crop path with no stored name still throws NullPointerException, now after an error entry.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings and the logged-in rider, in one SharedPreferences file.
@@ -48,10 +53,24 @@
     private static final String IMAGE_NAME = "IMAGE_NAME";
 
     /**
+     * Every key name above; remove(String) checks against it so that a misspelled literal is
+     * reported in the log instead of silently removing nothing. Keep it in step with the keys.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_ID, USER_MOBILE, USER_NAME, USER_AVATAR, DEVICE_ID, YINSI_STATUS, REQUEST_PERMISSION,
+            SPLASH_IMAGE_URL, SPLASH_CLICK_URL, DISPLAYSECONDS, AD_BLACK, LAST_MESSAGE_ID, LAST_REPLY_DATE,
+            NEW_MESSAGE_COUNT, NEW_FEED_MESSAGE_COUNT, IS_EMP, CLOUD_CARD_TYPE, OLD_VERSION, IMAGE_NAME)));
+
+    private static final String TAG = "BusSharePre";
+
+    /**
      * getSharedPreferences returns the same cached object for the same name within a process, so
      * fetching it on every access costs little.
      */
     private static SharedPreferences sp() {
+        if (Session.mContext == null) {
+            Log.e(TAG, "Session.mContext is null; Session.init must run before using " + NAME);
+        }
         return Session.mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
@@ -78,6 +97,9 @@
      * stored name for it to match.
      */
     public static void remove(String key) {
+        if (!KNOWN_KEYS.contains(key)) {
+            Log.w(TAG, "remove: unknown key \"" + key + "\"; nothing is stored under it by this class");
+        }
         sp().edit().remove(key).apply();
     }
 
@@ -85,10 +107,13 @@
      * Forgets the logged-in rider.
      */
     public static void clearLogin() {
+        boolean hadUser = getString(USER_ID) != null;
         // Only the rider's fields are removed; the device id, consent version, splash data and
         // message markers stay across a logout.
         sp().edit().remove(USER_ID).remove(USER_MOBILE).remove(USER_NAME).remove(USER_AVATAR)
                 .remove(IS_EMP).remove(CLOUD_CARD_TYPE).apply();
+        // No personal values are logged, only whether a rider was stored.
+        Log.i(TAG, "clearLogin: rider fields removed, user id was present: " + hadUser);
     }
 
     public static String getUserId() {
@@ -237,15 +262,31 @@
     public static String getAVATART_CAMERA_IAMGE_PATH() {
         // The camera and crop paths share one directory and one stored name and differ only by the
         // camera_ prefix; with no name stored, this path ends in camera_null.
-        return new File(Session.mContext.getExternalFilesDir(null), "camera_" + getString(IMAGE_NAME)).getPath();
+        File dir = Session.mContext.getExternalFilesDir(null);
+        String name = getString(IMAGE_NAME);
+        if (dir == null) {
+            Log.w(TAG, "camera image path: external files dir unavailable, path is relative");
+        }
+        if (name == null) {
+            Log.w(TAG, "camera image path requested before setImageName; path ends in camera_null");
+        }
+        return new File(dir, "camera_" + name).getPath();
     }
 
     /**
      * The cropped avatar.
      */
     public static String getAVATART_CROP_IAMGE_PATH() {
-        // setImageName must run first: with no name stored, getString returns null and the File
-        // constructor throws a NullPointerException.
-        return new File(Session.mContext.getExternalFilesDir(null), getString(IMAGE_NAME)).getPath();
+        // setImageName must run first: with no name stored, getString returns null, an error is
+        // logged and the File constructor throws a NullPointerException.
+        File dir = Session.mContext.getExternalFilesDir(null);
+        String name = getString(IMAGE_NAME);
+        if (dir == null) {
+            Log.w(TAG, "crop image path: external files dir unavailable, path is relative");
+        }
+        if (name == null) {
+            Log.e(TAG, "crop image path requested before setImageName; no image name is stored");
+        }
+        return new File(dir, name).getPath();
     }
 }
